The remote pointer and mouse-hand overlays can only ever show the two built-in mipmap images, and where they land relative to the reported point is fixed in code. The pointer's top-left corner sits on the point, and the hand sits 13 px left of and 5 px below it. Host apps need to be able to supply their own pointer and hand images, and say which pixel of each image marks the point, such as an arrow tip. This has to work while a session is running. The built-in images must keep behaving exactly as they do now.

Today the two overlay bitmaps are decoded from `R.mipmap.hand1` and `R.mipmap.pointer` in both constructors and never change. Placement is hard-coded in two spots. `webPointerFromSrvr` lays the pointer out with its top-left corner on `(x_int, y_int)`. `webMouseFromSrvr` puts the hand's right edge at `x_int - 13` and its top at `y_int + 5`. An app that wants a different cursor, for example an arrow whose tip is in the middle of the bitmap or a larger image for high-density screens, has no way in. Even if it could swap the bitmap, the tip would not land on the reported point, because the code assumes a particular image shape.

A second, less obvious coupling exists too. The parked frame used by the constructors and by both reset methods shifts the view by a fixed -100 on each axis. The existing comment says this keeps a bitmap up to 100 px wide and high fully off-canvas. A 150 px replacement parked that way would span -100..50 and poke onto the whiteboard. So swapping images cannot be done safely without also changing how parking works.

I want an anchor per overlay: the pixel inside the bitmap that is placed on the reported point. With the anchor held in fields, the pointer layout becomes left = x - anchorX and top = y - anchorY, with right and bottom adding the bitmap size. The built-in behaviour reduces to particular anchor values. The pointer gets (0, 0). The hand gets (width + 13, -5). Check with x=200, y=50 and a 32x32 hand. The current code gives left 200-32-13 = 155, top 55, right 187, bottom 87. The anchored form gives left 200-45 = 155, top 50-(-5) = 55, right 155+32 = 187, bottom 55+32 = 87. The frames match. The hand's anchor X depends on the decoded width, so it has to be set in both constructors after decoding. The constant -5 can be a field initialiser.

I considered keeping the hard-coded offsets and only letting callers swap bitmaps. That leaves custom images pointing at the wrong spot, which is the real problem. I also considered a separate x/y offset added on top of the current formulas. The hand's formula already mixes the width into its offset, so an added offset would be unintuitive. "Which pixel marks the point" is how anyone making a cursor image thinks about it.

For parking I move the repeated layout calls into one private helper per view. Each helper shifts by `Math.max(100, size)` on each axis. For any bitmap up to 100 px this gives exactly the current frame; a 40x40 bitmap still spans -100..-60. A bigger replacement is shifted by its own size, so its right and bottom edges end at 0 and it never reaches the canvas. The helpers also set the view INVISIBLE. The reset methods already did that right after parking, so they collapse to a helper call followed by their existing `whiteboard.invalidate()`.

Calling the helper from the constructors means both views now start INVISIBLE instead of at the default visibility. That is harmless: they are not attached to the whiteboard until the first event, and each move handler sets visibility itself before anything can be seen. It also gives a useful invariant. A view is VISIBLE only while it marks a real on-canvas point. The new setters rely on that.

The setters are `setRemotePointerImage(Bitmap, int, int)` and `setRemoteMouseImage(Bitmap, int, int)`. They follow the file's existing rule that all overlay work is posted to the main looper. So they do their work inside a posted runnable, and the `pointer`/`hand1` fields and anchors are only ever mutated on the UI thread. Because the main looper runs posts in order, a setter called between two move events takes effect between them, and no runnable sees a new bitmap with an old anchor.

If the overlay is visible when its image changes, it should keep marking the same point. I recover that point from the current frame, the view's left/top plus the old anchor, before overwriting the anchor. I then lay the view out around the same point with the new bitmap and anchor. If the overlay is hidden, I just park it again, so its parked frame fits the new size. This covers a view that was hidden by a negative coordinate while still sitting on-canvas. Its stale frame does not matter, because the next positive event lays it out afresh. Either way the setter ends with `whiteboard.invalidate()`, as the reset methods do. I avoid `utils.updateWhiteboardItem` there, because the view may not be attached yet when the setter runs before any event.

Edge cases follow from the formulas. Anchors may be negative or larger than the bitmap; the built-in hand already uses a negative Y anchor, and the arithmetic does not care. The hide rule stays as it is: a negative x or y still hides the view, independent of the anchor. So a pointer with a large anchor can be laid out partly above or left of the canvas for a point near the edge. That is the same as any cursor whose hotspot is not its corner. I do not add a null check on the bitmap. Passing null makes no sense here, and the existing constructors would equally fail on a null decode.

Callers are unaffected. The playback connection builds the handler with the four-argument constructor and calls the two move methods and the two reset methods. All of these keep their signatures, and with the default anchors they produce the same frames as today. The only added public surface is the two setters. The comment in the first constructor about the -100 shift, and the layout comments in both move handlers, become wrong and are reworded to describe anchors and the size-aware parking.

A test should pin down a few things. With no setter called, a pointer event at (10, 20) gives frame (10, 20, 10 + w, 20 + h). A hand event at (200, 50) with a 32x32 bitmap gives (155, 55, 187, 87). After a reset, a bitmap of 100 px or less sits at (-100, -100, w - 100, h - 100) and is INVISIBLE. After setting a 150x150 pointer with anchor (75, 75) while hidden, the parked frame is (-150, -150, 0, 0). After setting it while the pointer marks (300, 300), the frame becomes (225, 225, 375, 375).

@@ -45,6 +45,15 @@
 	private WbImageView pointer_view;
 	private Bitmap hand1;
 	private Bitmap pointer;
+	/**
+	 * Pixel inside each bitmap that is placed on the reported whiteboard point. The pointer's
+	 * defaults to its top-left corner; the hand's X is set in the constructors so the built-in
+	 * image sits 13 px left of and 5 px below the point.
+	 */
+	private int pointerAnchorX = 0;
+	private int pointerAnchorY = 0;
+	private int handAnchorX;
+	private int handAnchorY = -5;
 	
 	/**
 	 * Builds both overlay views with their bitmaps and keeps the stream list for later host
@@ -64,10 +73,10 @@
 		
 		hand1_view.setImageBitmap(hand1);
 		pointer_view.setImageBitmap(pointer);
-		// Shifting the frame by -100 on both axes keeps a bitmap up to 100 px wide and high fully
-		// off-canvas; e.g. a 40x40 bitmap spans -100..-60.
-		hand1_view.layout(-100, -100, hand1.getWidth() - 100, hand1.getHeight() - 100);
-		pointer_view.layout(-100, -100, pointer.getWidth() - 100, pointer.getHeight() - 100);
+		// The built-in hand's right edge sits 13 px left of the point.
+		handAnchorX = hand1.getWidth() + 13;
+		parkHandView();
+		parkPointerView();
 	}
 	
 	/**
@@ -89,8 +98,9 @@
 		
 		hand1_view.setImageBitmap(hand1);
 		pointer_view.setImageBitmap(pointer);
-		hand1_view.layout(-100, -100, hand1.getWidth() - 100, hand1.getHeight() - 100);
-		pointer_view.layout(-100, -100, pointer.getWidth() - 100, pointer.getHeight() - 100);
+		handAnchorX = hand1.getWidth() + 13;
+		parkHandView();
+		parkPointerView();
 		
 		
 	}
@@ -127,8 +137,9 @@
 		        if(x_int >=0 && y_int >=0)
 		        {
 		        	pointer_view.setVisibility(View.VISIBLE);
-			        // The pointer's top-left corner sits exactly on the given point.
-			        pointer_view.layout(x_int, y_int, x_int + pointer.getWidth(), y_int + pointer.getHeight());
+			        // The pointer's anchor pixel sits exactly on the given point; the default anchor
+			        // is its top-left corner.
+			        pointer_view.layout(x_int - pointerAnchorX, y_int - pointerAnchorY, x_int - pointerAnchorX + pointer.getWidth(), y_int - pointerAnchorY + pointer.getHeight());
 			        pointer_view.bringToFront();
 		        }
 		        else
@@ -154,8 +165,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-				pointer_view.layout(-100, -100, pointer.getWidth() - 100, pointer.getHeight() - 100);
-            	pointer_view.setVisibility(View.INVISIBLE);
+				parkPointerView();
             	whiteboard.invalidate();
 			}
 		});
@@ -182,10 +192,10 @@
 		        if(x_int >=0 && y_int >=0)
 		        {
 		        	hand1_view.setVisibility(View.VISIBLE);
-			        // The hand sits left of and just below the point: its right edge is 13 px left
-			        // of x and its top 5 px below y; e.g. x=200, y=50 with a 32x32 bitmap gives
-			        // left 155, top 55, right 187, bottom 87.
-			        hand1_view.layout(x_int - hand1.getWidth() - 13, y_int + 5, x_int - 13, y_int + hand1.getHeight() + 5);
+			        // The hand's anchor pixel sits on the point. The built-in anchor puts its right
+			        // edge 13 px left of x and its top 5 px below y; e.g. x=200, y=50 with a 32x32
+			        // bitmap gives left 155, top 55, right 187, bottom 87.
+			        hand1_view.layout(x_int - handAnchorX, y_int - handAnchorY, x_int - handAnchorX + hand1.getWidth(), y_int - handAnchorY + hand1.getHeight());
 			        hand1_view.bringToFront();
 		        }
 		        else
@@ -210,11 +220,75 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-				hand1_view.layout(-100, -100, hand1.getWidth() - 100, hand1.getHeight() - 100);
-            	hand1_view.setVisibility(View.INVISIBLE);
+				parkHandView();
             	whiteboard.invalidate();
 			}
 		});
+	}
+	
+	/**
+	 * Replaces the remote pointer image. anchorX and anchorY name the pixel inside the bitmap
+	 * that lands on the reported point, e.g. an arrow tip. A visible pointer keeps marking the
+	 * same point; a hidden one is parked again for the new size.
+	 */
+	public void setRemotePointerImage(final Bitmap bitmap, final int anchorX, final int anchorY) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+            	int px = pointer_view.getLeft() + pointerAnchorX;
+            	int py = pointer_view.getTop() + pointerAnchorY;
+            	pointer = bitmap;
+            	pointerAnchorX = anchorX;
+            	pointerAnchorY = anchorY;
+            	pointer_view.setImageBitmap(pointer);
+            	if (pointer_view.getVisibility() == View.VISIBLE)
+            		pointer_view.layout(px - anchorX, py - anchorY, px - anchorX + pointer.getWidth(), py - anchorY + pointer.getHeight());
+            	else
+            		parkPointerView();
+            	whiteboard.invalidate();
+			}
+		});
+	}
+	
+	/**
+	 * Same as setRemotePointerImage but for the remote mouse hand.
+	 */
+	public void setRemoteMouseImage(final Bitmap bitmap, final int anchorX, final int anchorY) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+            	int px = hand1_view.getLeft() + handAnchorX;
+            	int py = hand1_view.getTop() + handAnchorY;
+            	hand1 = bitmap;
+            	handAnchorX = anchorX;
+            	handAnchorY = anchorY;
+            	hand1_view.setImageBitmap(hand1);
+            	if (hand1_view.getVisibility() == View.VISIBLE)
+            		hand1_view.layout(px - anchorX, py - anchorY, px - anchorX + hand1.getWidth(), py - anchorY + hand1.getHeight());
+            	else
+            		parkHandView();
+            	whiteboard.invalidate();
+			}
+		});
+	}
+	
+	/**
+	 * Parks the pointer off-canvas and hides it. The shift is at least 100 px per axis and never
+	 * less than the bitmap's size, so a 40x40 bitmap still spans -100..-60 while a larger
+	 * replacement cannot reach the canvas.
+	 */
+	private void parkPointerView() {
+		int dx = Math.max(100, pointer.getWidth());
+		int dy = Math.max(100, pointer.getHeight());
+		pointer_view.layout(-dx, -dy, pointer.getWidth() - dx, pointer.getHeight() - dy);
+		pointer_view.setVisibility(View.INVISIBLE);
+	}
+	
+	private void parkHandView() {
+		int dx = Math.max(100, hand1.getWidth());
+		int dy = Math.max(100, hand1.getHeight());
+		hand1_view.layout(-dx, -dy, hand1.getWidth() - dx, hand1.getHeight() - dy);
+		hand1_view.setVisibility(View.INVISIBLE);
 	}
 	
 	public void msgFromSrvr(Object msg) {
